The relay test counts every thread in the JVM that sits in UdpClientSocket.receive, so its count can be wrong in two ways. A receiver left running by another test makes the expected count of one fail. A single thread whose stack passes through receive more than once is counted twice. The fixed 300 ms pause before counting can also be too short on a slow machine. The count should cover only receivers this service started, each thread once, and wait as long as needed. After destroy, the test should confirm that none of those receivers is still waiting.

The test asserts that starting MySocket twice leaves exactly one thread blocked on the chat socket. It finds that thread with receivers(), which walks Thread.getAllStackTraces() and adds a thread for every stack frame whose class is UdpClientSocket and whose method is receive. It counts once, after a flat Thread.sleep(300), and asserts that the size is 1.

The count has three flaws, and all of them lie in how the count is taken, not in the service. First, Thread.getAllStackTraces() covers the whole JVM. Robolectric test classes can share a JVM, so if an earlier test left a MySocket or UdpClientSocket receiver blocked, receivers() sees it too. The test then gets 2 and fails with no fault in this service. The opposite can also happen. If the service's own thread has not started, a leftover thread could satisfy the assertion by itself, and the join after destroy would then wait on the wrong thread.

Second, the inner loop has no break, so a thread is added once per matching frame. If UdpClientSocket.receive delegates to another receive overload, which is common for a method with a convenience form, the one service thread has two frames named receive. The list then holds the same thread twice and the size is 2. With a one-thread service this is a false failure, and it would hide a real second receiver in the opposite direction only by luck.

Third, the 300 ms sleep is a guess. If the service thread needs longer to reach its blocking receive, for example on a loaded build machine or with slow class loading under Robolectric, the count is 0 and the test fails. The talkcount wait a few lines later already uses a bounded polling loop, so the receiver wait should work the same way.

My fix follows from that. I take a snapshot of the receivers that already exist before the service is built. A small helper, newReceivers(before), returns receivers() minus that snapshot. Thread has no equals override, so removeAll compares by identity, and that is exactly what I want. In receivers() I break out of the frame loop after the first match, so each thread is listed at most once. I fix the duplicate at the source so that every caller gets a clean list, rather than removing duplicates afterwards with a Set.

For the wait, I poll newReceivers(before) every 100 ms for up to 30 rounds, stopping as soon as one appears. Stopping at the first receiver would weaken the check that the second startCommand opens nothing extra, because a second receiver might appear a moment later. So after the poll I keep a 300 ms settle pause, the same length as today, and count again before asserting. In practice the test therefore never waits less than it does now before the final count, and it can wait up to 3 seconds longer for the first receiver.

I also sharpen the end of the test. Today it joins receivers.get(0) and asserts that this one thread is dead. I add an assertion that newReceivers(before) is empty after destroy. That catches a service that keeps a second receiver, or starts a fresh one during shutdown, which the single-thread join cannot see. Leftover threads in the snapshot are excluded, so they cannot make this check fail.

Here is one example. Suppose a leftover thread L from another test is blocked in receive and the service starts its thread S. Today receivers() returns [L, S], the size is 2, and the test fails. With the change, before is [L], newReceivers(before) is [S], and the assertion of 1 passes. The join then targets S, not whichever of the two came first in the map's order.

Here is a second example. S is inside receive(), which calls receive(byte[]), so two frames match. Today the list is [S, S] and the size is 2. With the break it is [S] and the size is 1.

Some edge cases. A thread in the snapshot may end while the test runs. It is simply absent from the later list, so removeAll does nothing with it. The current thread is never inside receive, so it never appears. The other client is only used to send, so it adds no receiver. The 5-second talkcount loop, the talkmsg checks and the broadcast check stay as they are. The comment about giving the service thread time is replaced with one that describes the polling, and the javadoc of receivers() now says that each thread is listed once.

@@ -50,12 +50,22 @@
         top.topActivity = new ComponentName(context, TalkAbout.class);
         Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(top));
+        // Receivers left waiting by other tests in the same JVM are not this service's, so they are
+        // recorded first and left out of every count below.
+        List<Thread> before = receivers();
         ServiceController<MySocket> controller = Robolectric.buildService(MySocket.class).create();
         // A second start command must not open a second receiver.
         controller.startCommand(0, 1).startCommand(0, 2);
-        // Gives the service thread time to reach its blocking receive before threads are counted.
+        // Polls for up to 3 seconds until the service thread reaches its blocking receive.
+        List<Thread> receivers = newReceivers(before);
+        for (int i = 0; i < 30 && receivers.isEmpty(); i++) {
+            Thread.sleep(100);
+            receivers = newReceivers(before);
+        }
+        // Waits a little longer so that a second receiver opened by the second start command would
+        // also be waiting by the time threads are counted.
         Thread.sleep(300);
-        List<Thread> receivers = receivers();
+        receivers = newReceivers(before);
         assertEquals(1, receivers.size());
         UdpClientSocket other = new UdpClientSocket(context, 6001);
         other.send("晚上好#上海#小李#8".getBytes("utf-8"));
@@ -78,16 +88,29 @@
         // seconds for the thread to finish.
         receivers.get(0).join(2000);
         assertFalse(receivers.get(0).isAlive());
+        // No receiver started by this service may still be waiting on the chat socket.
+        assertTrue(newReceivers(before).isEmpty());
     }
 
-    /** Threads waiting for a packet on the chat socket. */
+    /** Threads waiting for a packet on the chat socket, each listed once. */
     private static List<Thread> receivers() {
         List<Thread> found = new ArrayList<Thread>();
         // Finds the threads by looking for a stack frame inside UdpClientSocket.receive.
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
             for (StackTraceElement frame : t.getValue())
-                if (frame.getClassName().equals(UdpClientSocket.class.getName()) && frame.getMethodName().equals("receive"))
+                if (frame.getClassName().equals(UdpClientSocket.class.getName()) && frame.getMethodName().equals("receive")) {
+                    // A thread can be inside receive through more than one frame, for example one
+                    // overload calling another, so it is added once and its other frames skipped.
                     found.add(t.getKey());
+                    break;
+                }
+        return found;
+    }
+
+    /** Threads waiting on the chat socket that were not yet waiting when {@code before} was taken. */
+    private static List<Thread> newReceivers(List<Thread> before) {
+        List<Thread> found = receivers();
+        found.removeAll(before);
         return found;
     }
 }
